When a chart points at a data source, its id is only kept as a reference if the source registry positively says the table is absent. If the registry cannot tell and answers with nothing, the id is silently dropped, the same as if the table were known to exist. Some callers would rather keep the link in that uncertain case than lose it. We need a way to create the chart marshaller so that an unknown answer also keeps the data source id. The existing behaviour and the existing construction must stay the default.

The chart marshaller gathers referenced ids from nested paths in a chart's data: undo ids, global macros, user colour schemes, non-system gradients, marker maps, areas mappings and the data source id. The data source is the only one of these that depends on outside state. For `state.dataSource.id` it asks `database.isTableAbsent(tableId)`. It adds the id only when the answer is non-null and true. The inline comment states the rule outright: a null answer is treated like false.

That rule is the gap. The registry returns a nullable `Boolean`, which the null check shows. So it has three answers: absent, present and unknown. The marshaller folds the last two together. When the registry cannot decide, the chart's link to its data source disappears from the collected set, and the result looks exactly like a table known to be present. A caller that builds dependency sets for consistency checks or cleanup may prefer to keep an uncertain reference rather than drop it. Today it has no way to ask for that.

I want this to be a constructor option rather than a change to the rule itself. The marshaller is built once with its registry, as in `entry(CHART_TYPE, new ChartMarshaller(database))`. Reversing the default would change the reference set for every existing chart whose table status is unknown, and nobody has asked for that. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean for collecting ids whose absence is unknown. The existing call compiles as before and gets the same sets.

I also considered a per-call switch, or a predicate over the registry answer. Neither suits this class. `collectReferencedIds` is an override with a fixed signature, so it cannot take an extra argument. A predicate would be heavier than the one bit of policy that is actually open, because the true and false answers already have obvious meanings. A final boolean field next to `database` matches how the class already holds its configuration.

To keep the lambda readable, I move the decision into a small private method. It takes the registry's `Boolean` answer. On null it returns the configured flag; otherwise it returns the answer itself. This helper replaces the inline `isTableAbsent != null && isTableAbsent` test, so the comment explaining that condition goes away with it. Its meaning moves to the helper's javadoc and the field's javadoc, which now describe both settings. The header comment of the class also says the data source id is collected only when the database reports the table absent. That becomes incomplete under the option, so I extend it to mention the configured unknown case.

Take a chart whose `state.dataSource.id` is "t1". Suppose the registry answers null for it. With the present lines, and with the new one-argument constructor, "t1" is not in the result. With `new ChartMarshaller(database, true)`, "t1" is added. If the registry answers true, "t1" is added under both settings. If it answers false, it is left out under both. If `state.dataSource.id` is missing or is not a string, `findTyped` yields nothing. The registry is then never consulted and the flag has no effect, exactly as before.

The other collected ids are untouched. The undo list, macro list, colour scheme, gradient, marker map and areas mapping blocks do not read the new field. Their order of insertion into the set stays as it is. The registry is still called once per chart that has a data source id, and only then. Nothing about the stored data format changes, because the option affects only which ids the marshaller reports, not how objects are written.

No other file has to change for the current behaviour to hold, since the registry entry keeps using the one-argument constructor. A caller that wants the lenient behaviour would need to build its own marshaller with the flag set. Whether the registry wiring should expose that choice is a separate decision I am leaving out of this change.

A test should cover all three registry answers under both settings. The one-argument constructor must drop the id on null and on false and keep it on true. The two-argument constructor with true must keep it on null and true and drop it on false. A further case should check that the flag does nothing when the data source path is absent, and that the registry is then not called at all.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids a chart points to: undo ids, global macros, user colour schemes, non-system
- * gradients, marker maps, areas mappings and, when the database reports the table absent, the data
- * source id. Each value is read from a nested path in the object's data and skipped when that path
+ * gradients, marker maps, areas mappings and the data source id when the database reports the table
+ * absent (or, if the marshaller is configured so, when the database cannot tell whether it is
+ * absent). Each value is read from a nested path in the object's data and skipped when that path
  * is missing or holds another type.
  */
 package com.e1c.g5rt.ans.core.storage.treesql.marshaller;
@@ -23,8 +24,28 @@
      */
     private final SourceRegistry database;
 
+    /**
+     * Whether a data source id is collected when the registry gives no answer about its table.
+     * When {@code false}, an unknown answer is treated like "table present" and the id is left out.
+     */
+    private final boolean collectWhenAbsenceUnknown;
+
     public ChartMarshaller(SourceRegistry database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a marshaller that can also keep the data source id when the registry cannot say
+     * whether the table is absent.
+     *
+     * @param database source registry consulted for the data source id
+     * @param collectWhenAbsenceUnknown {@code true} to collect the data source id when the
+     *        registry answers {@code null}; {@code false} to skip it, as the one-argument
+     *        constructor does
+     */
+    public ChartMarshaller(SourceRegistry database, boolean collectWhenAbsenceUnknown) {
         this.database = database;
+        this.collectWhenAbsenceUnknown = collectWhenAbsenceUnknown;
     }
 
     @Override
@@ -64,14 +85,23 @@
 
         MapPaths.findTyped(data, String.class, "state", "dataSource", "id")
                 .ifPresent(tableId -> {
-                    var isTableAbsent = database.isTableAbsent(tableId);
-                    // A null answer is treated like false, so the id is added only when the
-                    // registry positively reports the table absent.
-                    if (isTableAbsent != null && isTableAbsent) {
+                    if (shouldCollectDataSource(database.isTableAbsent(tableId))) {
                         collectedIds.add(tableId);
                     }
                 });
 
         return collectedIds;
     }
+
+    /**
+     * Decides whether a data source id is a stored reference, given the registry's answer about
+     * its table. A positive answer always counts and a negative one never does; a null answer
+     * counts only when the marshaller was created to collect ids whose table status is unknown.
+     */
+    private boolean shouldCollectDataSource(Boolean isTableAbsent) {
+        if (isTableAbsent == null) {
+            return collectWhenAbsenceUnknown;
+        }
+        return isTableAbsent;
+    }
 }
